The enrolment tests only cover picture choosing that ends with a picture. Nobody in them opens the camera or the gallery and then backs out, although that is an everyday thing for a coach to do. I want that case covered wherever a picture can be chosen: the head picture in the card editor and on the first-packet screen, and the car and place photo screens. Backing out must store nothing, keep the picture already stored, lose nothing typed, and leave the next pick working. All existing checks stay.

The helper that stands in for the camera and the gallery knows a single ending. It clicks the slot, chooses an entry in the dialog, writes the picture bytes to a file and hands back Activity.RESULT_OK. Every test that touches a picture goes through it, so every picture journey in this class ends in a picture.

The other ending is just as ordinary. A coach opens the camera, changes their mind and presses back. Android then delivers Activity.RESULT_CANCELED, normally with no data. A screen that looks only at the request and not at the result code would carry on as if a picture had come, and none of the present checks would notice.

The camera is where that mistake hides best. A successful camera result carries null data as well, because the app named the output file itself. So the data tells the two endings apart for the gallery but not for the camera; there only the result code does. If the file from an earlier shot is still in place, a careless screen could send the old picture a second time without any visible failure.

I considered giving pick() another parameter, or letting a null picture mean that the user backed out. Both make the calls harder to read: pick() with a boolean and a null says little about the intent, and the file-writing part would need branches around it. A separate cancel() says what the user does, takes the same activity, view id and camera flag, and leaves each existing pick() call exactly as it is.

The two helpers do share their opening steps: the click, the choice of the first or second entry in the dialog, and taking the started intent off the activity. I do not want the order of the dialog entries written down twice, so those steps move into choose(), which returns the intent. pick() goes on to write its file and answer with RESULT_OK, while cancel() answers with RESULT_CANCELED and null, then settles, so any request wrongly started has its chance to reach the server before a check runs.

The head picture in the editor deserves a test of its own, because there are two starting points. First I back out of both sources before choosing anything and compare the user's pic with the value read beforehand. I compare with that value rather than with an empty string, so the test does not depend on how a user without a picture is stored.

Then I take a camera picture, which must change pic, and back out of both sources again. This is the leftover-file case. Suppose the upload leaves pic at some URL A. With only pick() to call, a test can move from A to a new URL B and no further. With cancel(), the value must still be A after the camera and the gallery have both been left empty-handed, and a screen that resent the old file would most likely show B instead.

That reading rests on every upload getting its own URL, even for identical bytes. The server probably works that way, but I would rather have the test show it than assume it. So the same test finishes its picture part with a gallery pick of the same default picture and requires pic to differ from the earlier value. If URLs were reused for equal pictures, that line would fail and expose the weak comparison. It also proves that backing out does not leave the slot stuck.

The editor also holds unsaved text. I type a new name before any chooser opens, check after all the picking that the editor is still open and still shows it, then submit and read the name from the card on the server. Checking both the field and the saved card separates a name lost on the screen from one lost on the way out. The test blanks jianjie so that the tab probably takes us to the editor rather than to the finished card.

On the car photo screen the grid holds six pictures before anything is picked, and the next comment in that test says two more make eight, the cap. That is a good spot for backing out. Today the count goes from six straight to the picks. With the new checks, leaving the camera and the gallery must keep both the server's list and the grid at six, and the two picks that follow must still fit. A screen that counted an abandoned attempt towards the cap would stumble there.

The place photo screen has two entrances, the button for the empty state and the ordinary add button. For the first I back out twice, require zero stored place pictures, and then let the existing pick go through the same button. I do not look at the grid before that pick, since I am not sure it is set up while the screen is empty. For the second I back out twice with one photo present and require one on the server and one in the grid.

The first-packet screen has a head picture and a long form, so I cover it at both ends. Before the first pick, backing out must leave pic at its earlier value. After the pick, with the coach fields filled in and the price and count set to 100 and 20, I leave the camera once more and compare pic with the picked value. The save that follows and the checks after it then show, without further lines, that the form came through.

Some limits are deliberate. I do not assert that no toast appears, because a screen may reasonably say something when the user backs out, and the wording is not this test's business. I also do not imitate the pause and resume around the camera, since pick() does not either and restart() exists for tests that care about it. Whether every screen already passes still has to be checked by running the class; a failure would point at a real fault in that screen rather than a reason to soften the check.

Nothing outside the tests changes, and the helpers stay private to the class. The opening comment names the shared helpers and describes pick(), so it should mention cancel() as well; otherwise the next person to write a picture test would not learn that the second ending is available. No import is needed, because the result constants come from Activity, which the class already uses.

@@ -4,7 +4,8 @@
  * checks both what the screens show and what the server ends up storing. Helpers carry the shared
  * steps: enroll() logs in and returns the tab's activity, and restart() replays the
  * pause-to-resume calls made when a screen on top closes. pick() answers the camera or gallery
- * chooser with a written picture, and card() and packet() build the seeded data.
+ * chooser with a written picture, cancel() backs out of the camera or gallery without one, and
+ * card() and packet() build the seeded data.
  */
 package com.landavik.assistant.activity.enroll;
 
@@ -287,6 +288,39 @@
 	}
 
 	@Test
+	public void cancelledHeadPictureKeepsTheStoredOneAndTheEdits() throws Exception {
+		EnrollCalls.Card c = card(TEL);
+		c.jianjie = "";
+		click(enroll(TEL), R.id.enroll_card_linear);
+		EditCoachCardActivity edit = next(EditCoachCardActivity.class);
+		type(edit, R.id.edit_special_name, "新教练");
+		// Backing out before any picture was chosen stores nothing, whichever source was opened.
+		String before = server.users.byTel.get(TEL).pic;
+		cancel(edit, R.id.head_frame, true);
+		assertEquals(before, server.users.byTel.get(TEL).pic);
+		cancel(edit, R.id.head_frame, false);
+		assertEquals(before, server.users.byTel.get(TEL).pic);
+		pick(edit, R.id.head_frame, true);
+		String taken = server.users.byTel.get(TEL).pic;
+		assertNotEquals(before, taken);
+		// The file of the picture just taken may still be there; backing out must not send it
+		// again.
+		cancel(edit, R.id.head_frame, true);
+		assertEquals(taken, server.users.byTel.get(TEL).pic);
+		cancel(edit, R.id.head_frame, false);
+		assertEquals(taken, server.users.byTel.get(TEL).pic);
+		// A later pick still works, and shows that the same picture sent again gets a new URL.
+		pick(edit, R.id.head_frame, false);
+		assertNotEquals(taken, server.users.byTel.get(TEL).pic);
+		// The editor is still open with the typed name, which is then saved.
+		assertFalse(edit.isFinishing());
+		assertEquals("新教练", text(edit, R.id.edit_special_name));
+		click(edit, R.id.edit_special_submit);
+		settle();
+		assertEquals("新教练", c.name);
+	}
+
+	@Test
 	public void headPictureThatCannotBeReadLeavesNoRecycledPictureShown() throws Exception {
 		EnrollCalls.Card c = card(TEL);
 		c.jianjie = "";
@@ -317,6 +351,11 @@
 		CarPhotoActivity car = next(CarPhotoActivity.class);
 		AdapterView<?> grid = car.findViewById(R.id.myGridView);
 		assertEquals(6, grid.getCount());
+		// Backing out of the camera or the gallery adds no picture and uses up none of the cap.
+		cancel(car, R.id.add_linear, true);
+		cancel(car, R.id.add_linear, false);
+		assertEquals(6, c.carimg.size());
+		assertEquals(6, grid.getCount());
 		// Two more picks make eight, the cap; the add after that only shows a toast.
 		pick(car, R.id.add_linear, false);
 		pick(car, R.id.add_linear, true);
@@ -335,9 +374,18 @@
 		assertTrue(car.isFinishing());
 		click(edit, R.id.place_add_photo);
 		PlacePhotoActivity place = next(PlacePhotoActivity.class);
+		// Backing out from the empty state leaves the card without place photos.
+		cancel(place, R.id.no_photo_linear, true);
+		cancel(place, R.id.no_photo_linear, false);
+		assertEquals(0, c.placeimg.size());
 		// With no place photos, the empty-state button takes the first pick.
 		pick(place, R.id.no_photo_linear, false);
 		AdapterView<?> places = place.findViewById(R.id.myGridView);
+		assertEquals(1, c.placeimg.size());
+		assertEquals(1, places.getCount());
+		// Backing out from the add button leaves that one photo as it was.
+		cancel(place, R.id.add_linear, true);
+		cancel(place, R.id.add_linear, false);
 		assertEquals(1, c.placeimg.size());
 		assertEquals(1, places.getCount());
 		click(place, R.id.cancle_linear);
@@ -377,11 +425,21 @@
 		assertEquals("您还没有创建红包，帮您初始化", toast());
 		settle();
 		FirstCreateFreeActivity first = next(FirstCreateFreeActivity.class);
+		// Backing out of either source stores no head picture.
+		String before = server.users.byTel.get(TEL).pic;
+		cancel(first, R.id.edit_special_head, true);
+		cancel(first, R.id.edit_special_head, false);
+		assertEquals(before, server.users.byTel.get(TEL).pic);
 		pick(first, R.id.edit_special_head, false);
 		assertTrue(server.users.byTel.get(TEL).pic.length() > 0);
 		// The name, school and range typed here go into a new card saved along with the packet.
 		coach(first);
 		fill(first, "100", "20");
+		// Backing out over the filled form keeps the stored picture, and the checks after the save
+		// show that the typed values were kept too.
+		String picked = server.users.byTel.get(TEL).pic;
+		cancel(first, R.id.edit_special_head, true);
+		assertEquals(picked, server.users.byTel.get(TEL).pic);
 		click(first, R.id.create_free_save);
 		settle();
 		assertEquals("创建红包成功", toast());
@@ -609,10 +667,7 @@
 	}
 
 	private void pick(Activity activity, int id, boolean camera, byte[] picture) throws Exception {
-		click(activity, id);
-		// The chooser dialog lists the camera first and the gallery second.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(camera ? 0 : 1);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent intent = choose(activity, id, camera);
 		// The camera writes to the file the app named in EXTRA_OUTPUT; a gallery pick is faked by
 		// a file in the cache dir whose URI goes back as the result data.
 		File file = camera ? new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -621,6 +676,23 @@
 		// A camera result carries no data, because the app reads the file it named.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
 		settle();
+	}
+
+	/** Opens the camera or the gallery for the slot behind the view and backs out without a picture. */
+	private void cancel(Activity activity, int id, boolean camera) {
+		Intent intent = choose(activity, id, camera);
+		// No file is written here, and neither source sends data back when the user backs out.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// Lets any request the screen wrongly starts reach the server before the test checks it.
+		settle();
+	}
+
+	/** Clicks the view, chooses the camera or the gallery and returns the intent that opens it. */
+	private Intent choose(Activity activity, int id, boolean camera) {
+		click(activity, id);
+		// The chooser dialog lists the camera first and the gallery second.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(camera ? 0 : 1);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	private static void coach(Activity first) {
